The fifteen-day list adapter starts loading an ad every time an ad row attaches, and offers no way to pause that. When the page is hidden or ads should be suppressed, ad rows that are on screen keep their ads. Callers need a switch that pauses ads and later resumes them.

Today the adapter ties ads entirely to the window lifecycle. onViewAttachedToWindow calls loadAd on any AdViewHolder unconditionally. onViewDetachedFromWindow and onViewRecycled call hideAd. Nothing outside RecyclerView's own callbacks can influence this. The owning fragment creates the adapter with a plain no-argument constructor, so it cannot say "not now" when the page goes to the background or ads should be suppressed for a while. Rows that are already attached keep showing, and the next row that scrolls in loads again.

A boolean checked only in onViewAttachedToWindow would be the smallest option, but it would only affect holders that attach later. Rows already on screen would keep their ads. Calling notifyDataSetChanged does not help either, because rebinding does not re-run the attach callback. So I keep a set of the AdViewHolder instances that are currently attached. Attach adds a holder and detach removes it, which matches the window semantics the adapter already relies on. A public setAdEnabled(boolean) stores the flag and, when the value actually changes, walks the attached holders and calls loadAd or hideAd on each. I only call methods the file already calls on AdViewHolder, and the new imports are java.util.HashSet and Set.

The default stays enabled. A fragment that never calls the setter therefore gets exactly today's behaviour: loadAd on every attach and hideAd on detach and recycle. Setting the same value twice does nothing, so repeated pauses do not hide ads twice. Detach still calls hideAd even while ads are disabled, which is harmless. Recycling normally follows a detach, so removing from the set on detach is enough. A test should pin down three things: disabling hides every attached ad holder, attaching while disabled never calls loadAd, and re-enabling loads exactly the holders still attached.

For example, suppose two ad rows are on screen and the caller calls setAdEnabled(false). Today there is no such call, and both rows keep their loaded ads. With the switch, both get hideAd immediately. If a third ad row then scrolls in, today it calls loadAd. With the switch off it is only recorded in the set. After setAdEnabled(true), all three receive loadAd.

@@ -21,7 +21,31 @@
 import com.dorromex.weather.module.weather.adapter.viewholder.AdViewHolder;
 import com.dorromex.weather.module.weather.adapter.viewholder.BaseWeatherViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FifteenPageListAdapter extends BaseAdapter<BaseWeatherModel, BaseWeatherViewHolder> {
+
+    private final Set<AdViewHolder> attachedAdHolders = new HashSet<>();
+    private boolean adEnabled = true;
+
+    /**
+     * Pauses or resumes ads. Ad holders currently attached are hidden or loaded right away;
+     * holders attached later only load while ads are enabled.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        for (AdViewHolder adHolder : attachedAdHolders) {
+            if (enabled) {
+                adHolder.loadAd();
+            } else {
+                adHolder.hideAd();
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -69,10 +93,13 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseWeatherViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // loadAd runs on every attach rather than once at creation, so a holder scrolled back into
-        // view calls it again.
+        // While ads are enabled, loadAd runs on every attach rather than once at creation, so a
+        // holder scrolled back into view calls it again.
         if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).loadAd();
+            attachedAdHolders.add((AdViewHolder) holder);
+            if (adEnabled) {
+                ((AdViewHolder) holder).loadAd();
+            }
         }
     }
 
@@ -82,6 +109,7 @@
         // Detaching and recycling both call hideAd, pairing each attach-time loadAd with a hide
         // whether the holder merely scrolls off or is returned to the pool for reuse.
         if (holder instanceof AdViewHolder) {
+            attachedAdHolders.remove(holder);
             ((AdViewHolder) holder).hideAd();
         }
     }
